The interval tests leave real defects undetected. The free-segment test puts its only obstacle outside the band, so a sweeper that ignored the other nodes entirely would still pass. Its component node relies on whatever default location and size the graph hands out, so the claim that the component's own node does not cut the band is never clearly exercised. The placed-layer test checks the y of only one end of each segment. Close these gaps with explicit geometry and new cases. A node inside the band must split it, and a node beside the band vertically must not.

The last test, freeSegmentsStayInsideTheBand, builds a band from x 0 to 100 and y 0 to 30 with a preferred point at (50, 15). It then asks IntervalSweeper.findFreeSegments for the free pieces. The only node in others, beyond, is moved to x 150, well right of the band's end. The expected answer is one segment from 0 to 100. That pins down clipping to the band and nothing else.

The weakness is in what that answer cannot tell apart. A sweeper that never looks at others at all also returns the whole band from 0 to 100. So today nothing in the file shows that a node in others actually cuts a free interval inside a band. The first test exercises cutting, but only through Layerfinder.findFreeIntervals, which probably builds its own band and passes placed-layer nodes along. A defect in the sweeper's overlap test could be masked there by how the band is chosen.

The component's node has the same problem from the other side. It is created with g.createNode() and never given a location or a size. The comment claims the component's own node does not cut the band. Whether that claim is tested at all depends on the graph's defaults. If the defaults put the node inside the band, the check means something. If they gave a node of zero size, or one somewhere else, the assertion would hold for the wrong reason. beyond likewise has a location but no explicit size. I want the geometry in the test to state its own intent.

In findsFreeIntervalsBesidePlacedNodes the loop asserts from.getY() equals 75, the centre line of the layer at 60 with height 30. It never looks at to.getY(). A segment that starts on the layer's centre line and ends somewhere else would pass, even though a free interval is meant to lie on that one line. The comment "75 = 60 + 15" explains the value for both ends, so checking only one end is an oversight rather than a deliberate choice.

So the purpose is one thing: make the interval tests fail when the cutting logic is wrong. I am not widening what the tests cover beyond the free-segment computation. No existing check is dropped or loosened. The three expected gaps in the first test and the single 0 to 100 segment in the last test stay exactly as they are.

For the first test the fix is small. I also assert that to.getY() is 75 and adjust the comment so it says the value holds for both ends. For the last test I give the component node an explicit location of (20, 0) and size 30 by 30. It then spans 20 to 50, squarely inside the band. If the sweeper wrongly treated it as an obstacle, the answer would become two pieces, 0 to 20 and 50 to 100, and the test would catch it. beyond gets an explicit 30 by 30 size at (150, 0), which keeps it outside the band as before. The comment names the span 20 to 50. I also assert that the single segment's two ends share a y. I check equality rather than a concrete value, because the y the sweeper reports for a bare band is not fixed anywhere in the file.

To keep the geometry readable I add a small static helper that creates a node with a given location and size. I use it only in the last test and the new ones. I leave the first two tests' inline loops alone, since rewriting them would be churn that fixes nothing. A second helper, assertSegments, checks a set against an array of expected x pairs in iteration order. For each segment it also checks that from and to share a y. This is the loop the first test already writes inline, made reusable for the new cases.

The first new case, nodeInsideTheBandSplitsIt, uses a band from 0 to 200 wide and 30 high with the preferred point at (50, 15). The component node sits at 20 to 50 as before. The obstacle sits at (100, 5) with size 20 by 20, so it spans x 100 to 120 and y 5 to 25, fully inside the band vertically. The expected pieces are 0 to 100 and 120 to 200. I chose a wide band so both pieces are far wider than the component's 30, which keeps any minimum-width rule in the sweeper from dropping one of them. Under the present file no test would notice a sweeper that ignores others. Such a sweeper would return the single piece 0 to 200 here, and the size check of 2 would fail.

Order matters because the assertion walks the SortedSet. In the first test the order is the middle gap first, then the left gap, then the right. Measured against the preferred x of 100, those gaps lie at distances 35, 75 and 195, so the set probably orders segments by distance from the preferred point. In the new case the piece 0 to 100 contains 50 and the piece 120 to 200 is 70 away from it. I deliberately avoided a layout where both pieces would be equally far from the preferred point. A comparator that reports a tie could make the set keep only one of them, and the test would then pin down an accident.

The second new case, nodeAboveTheBandDoesNotCutIt, puts a 20 by 20 node at (60, -50). Horizontally it spans 60 to 80, inside the band. Vertically it spans -50 to -30, clear of the band's 0 to 30, with a gap of 30 rather than a touching edge. That way the result does not depend on whether the sweeper treats touching boundaries as overlap. The expected result is the whole band from 0 to 100. A sweeper that compared only x extents would cut it into 0 to 60 and 80 to 100 and fail the size check. Together with the split case, this shows the sweeper looks at both axes.

These cases call findFreeSegments with the same argument shape and the same final false flag as the existing test. They therefore stay within what that test already relies on. They assume, as that test already does, that with false the component's width does not shrink the band's ends. Otherwise the existing expectation of 0 to 100 could not hold with a component node present. Nothing outside the file needs to change. The new helpers are private to the test class, and no production name is touched.

@@ -58,8 +58,9 @@
       LayerSegments.Segment s = (LayerSegments.Segment) it.next();
       assertEquals(expected[i][0], s.from.getX(), 1e-9);
       assertEquals(expected[i][1], s.to.getX(), 1e-9);
-      // 75 = 60 + 15, the centre line of the placed layer.
+      // 75 = 60 + 15, the centre line of the placed layer, at both ends of the segment.
       assertEquals(75, s.from.getY(), 1e-9);
+      assertEquals(75, s.to.getY(), 1e-9);
     }
   }
 
@@ -97,9 +98,9 @@
   public void freeSegmentsStayInsideTheBand() {
     DefaultLayoutGraph g = new DefaultLayoutGraph();
     NodeList component = new NodeList();
-    component.add(g.createNode());
-    Node beyond = g.createNode();
-    g.setLocation(beyond, 150, 0);
+    // the component's own node lies inside the band, from 20 to 50
+    component.add(sizedNode(g, 20, 0, 30, 30));
+    Node beyond = sizedNode(g, 150, 0, 30, 30);
     NodeList others = new NodeList();
     others.add(beyond);
 
@@ -107,10 +108,60 @@
         new Layerfinder.RectangleWithPreferredPoint(0, 0, 100, 30, new YPoint(50, 15)), new YPoint(50, 15), false);
 
     // beyond lies right of the band's end at 100, so the whole band from 0 to 100 stays free. The
-    // component's own node does not cut it.
+    // component's own node, from 20 to 50, lies inside the band but does not cut it.
     assertEquals(1, free.size());
     LayerSegments.Segment s = (LayerSegments.Segment) free.first();
     assertEquals(0, s.from.getX(), 1e-9);
     assertEquals(100, s.to.getX(), 1e-9);
+    assertEquals(s.from.getY(), s.to.getY(), 1e-9);
+  }
+
+  @Test
+  public void nodeInsideTheBandSplitsIt() {
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    NodeList component = new NodeList();
+    component.add(sizedNode(g, 20, 0, 30, 30));
+    NodeList others = new NodeList();
+    others.add(sizedNode(g, 100, 5, 20, 20));
+
+    SortedSet free = new IntervalSweeper().findFreeSegments(g, others, component,
+        new Layerfinder.RectangleWithPreferredPoint(0, 0, 200, 30, new YPoint(50, 15)), new YPoint(50, 15), false);
+
+    // the node from 100 to 120 overlaps the band vertically and cuts it in two. The piece that holds
+    // the preferred x of 50 comes first.
+    assertSegments(free, new double[][]{{0, 100}, {120, 200}});
+  }
+
+  @Test
+  public void nodeAboveTheBandDoesNotCutIt() {
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    NodeList component = new NodeList();
+    component.add(sizedNode(g, 20, 0, 30, 30));
+    NodeList others = new NodeList();
+    others.add(sizedNode(g, 60, -50, 20, 20));
+
+    SortedSet free = new IntervalSweeper().findFreeSegments(g, others, component,
+        new Layerfinder.RectangleWithPreferredPoint(0, 0, 100, 30, new YPoint(50, 15)), new YPoint(50, 15), false);
+
+    // the node spans 60 to 80 but lies from -50 to -30, above the band from 0 to 30, so nothing is cut.
+    assertSegments(free, new double[][]{{0, 100}});
+  }
+
+  private static Node sizedNode(DefaultLayoutGraph g, double x, double y, double w, double h) {
+    Node n = g.createNode();
+    g.setSize(n, w, h);
+    g.setLocation(n, x, y);
+    return n;
+  }
+
+  private static void assertSegments(SortedSet free, double[][] expected) {
+    assertEquals(expected.length, free.size());
+    Iterator it = free.iterator();
+    for (int i = 0; i < expected.length; i++) {
+      LayerSegments.Segment s = (LayerSegments.Segment) it.next();
+      assertEquals(expected[i][0], s.from.getX(), 1e-9);
+      assertEquals(expected[i][1], s.to.getX(), 1e-9);
+      assertEquals(s.from.getY(), s.to.getY(), 1e-9);
+    }
   }
 }
